InitManager is harder to read than its job warrants. The group that initAll runs only ever holds one initializer, yet it sits in a set with its own registration helper and a loop. The by-name helper only forwards to a map, the once-only flag is an atomic object used as a plain boolean, and getInstance checks the same field twice. Please simplify the class so the fixed startup contents are plain to see. Callers must notice nothing: the same methods, initializers, order, once-only rule and behaviour after a failure. Keep the comments accurate.

The class is built as if initializers could be added over time, but nothing supports that. Both registration helpers are private, and the constructor fills everything with four fixed statements. One of those puts an AcgGlobalInitImpl into a HashSet; the other three put named initializers into a map. So the set has exactly one element for the whole life of the object, and the loop in initAll always runs its body once. A reader has to trace the field, the helper, the constructor and the loop to learn that initAll means "run the global initializer".

The most direct cure is to hold that one initializer in a final field and call init2 on it. I considered keeping a collection and only dropping the helper, perhaps as a fixed list, but that leaves a loop over one element and a name that suggests several. If a second unnamed initializer is ever needed, a second call or a list can come back then, and the order will be written down instead of left to hash iteration.

Construction order deserves a check, since initializer constructors could have effects of their own. Today AcgGlobalInitImpl is created by the first statement of the constructor, ahead of CacheAndRedDotInitializer, ComponentInitializer and DownloadInitializer. A field initializer runs before the constructor body, so it is still created first and the three named ones follow in the same sequence. Their registrations become direct puts on initializersByName with the same keys, which is all registerNamed does, and the remark about a repeated name replacing the earlier entry stays true.

The set also serves as the monitor in initAll, so removing it means choosing another lock. Locking on the global initializer itself is tempting, but that object may well synchronize on itself internally, and I don't want to tie the two together. Locking on the manager would expose the monitor to anyone holding the singleton. A small private lock object keeps what the private set gives now: only initAll can contend for it.

I keep the shape of initAll on purpose. The flag is read before the lock and set after it, so two threads that both see false run init2 one after the other, and each does a pass. Making the whole method synchronized would be shorter, but the second thread would then skip its pass, which is a different result. That might be worth changing some day, but not under a request that promises callers the same behaviour.

The flag itself only ever has get and set called on it; there is no compareAndSet. A volatile boolean gives the same visibility for those two operations and needs no wrapper object. It starts as false by default. Take two calls in sequence: the first initAll reads false, runs init2 on the AcgGlobalInitImpl and sets the flag; the second reads true and returns at once. That is the outcome under both the present and the new lines. If init2 throws on the first call, the exception leaves before the assignment, the flag stays false, and the next call tries again, again as today.

For getInstance there are two usual simplifications. An eager static final field is shortest, but if an initializer's constructor threw, the failure would surface as a class initialization error and later calls could not retry. Today the original exception propagates, instance stays null and the next call tries again. A static synchronized method with a single null check keeps that, and it locks the same monitor, InitManager.class, as the present block. It also means every read of instance happens under the lock, whereas the outer check now reads a non-volatile field without one. The price is an uncontended lock on each call, which is negligible for something used by startup code and a couple of screens.

Callers need no attention. The main process initializer calls initAll and then initByName with "AcgComicInitImpl", and the splash and trigger screens use initialize with ComponentInitializer.COMPONENT_KEY. All three methods keep their signatures, and "AcgComicInitImpl" still finds the CacheAndRedDotInitializer. The two comments that speak of a set and of every init2 do have to change, because there is now one initializer and one call.

A test should pin down the promises, not the structure: a second initAll after a successful one does not call init2 again, an initAll whose init2 throws can be repeated, and each of the three names still reaches its own initializer. Since the initializers are created inside the class, such a test probably has to swap the private field by reflection. Repeated getInstance calls should also return the same object.

@@ -1,22 +1,20 @@
 /*
- * Holds startup initializers in two groups: an unnamed set that initAll runs once, and a map keyed
- * by name that initByName runs on every request with no once-only guard.
+ * Holds the startup initializers: a single global one that initAll runs once, and a map keyed by
+ * name that initByName runs on every request with no once-only guard.
  */
 package com.iqiyi.acg.init;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InitManager {
     private static InitManager instance;
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    private volatile boolean initialized;
 
-    private final Set<Initializer> initializers = new HashSet<>();
+    private final Object initAllLock = new Object();
+    private final Initializer globalInitializer = new AcgGlobalInitImpl();
     /**
      * A put under a name that is already present replaces the earlier initializer.
      */
@@ -24,37 +22,29 @@
 
 
     private InitManager() {
-        register(new AcgGlobalInitImpl());
-
         // These three initializers are reached only by name, and initAll does not run them.
-        registerNamed("AcgComicInitImpl", new CacheAndRedDotInitializer());
-        registerNamed(ComponentInitializer.COMPONENT_KEY, new ComponentInitializer());
-        registerNamed("download_init", new DownloadInitializer());
+        initializersByName.put("AcgComicInitImpl", new CacheAndRedDotInitializer());
+        initializersByName.put(ComponentInitializer.COMPONENT_KEY, new ComponentInitializer());
+        initializersByName.put("download_init", new DownloadInitializer());
     }
 
-    public static InitManager getInstance() {
+    public static synchronized InitManager getInstance() {
         if (instance == null) {
-            synchronized (InitManager.class) {
-                if (instance == null) {
-                    instance = new InitManager();
-                }
-            }
+            instance = new InitManager();
         }
         return instance;
     }
 
     public void initAll(Context activity) {
-        // Once a full pass has finished, later calls return at once. The flag is set only after
-        // every init2 returns, so a pass that throws leaves it false.
-        if (initialized.get()) {
+        // Once the global initializer has finished, later calls return at once. The flag is set
+        // only after init2 returns, so a call that throws leaves it false.
+        if (initialized) {
             return;
         }
-        synchronized (initializers) {
-            for (Initializer initializer : initializers) {
-                initializer.init2(activity);
-            }
+        synchronized (initAllLock) {
+            globalInitializer.init2(activity);
         }
-        initialized.set(true);
+        initialized = true;
     }
 
     public void initByName(String name, Context context) {
@@ -71,12 +61,4 @@
         initByName(name, context);
     }
 
-    private void register(Initializer initializer) {
-        initializers.add(initializer);
-    }
-
-    private void registerNamed(String name, Initializer initializer) {
-        initializersByName.put(name, initializer);
-    }
-
 }
